HomeAdapter accepts a context that is not an AppCompatActivity, and an images array shorter than titles, without complaint. These mistakes only surface later. A short array crashes with a bare index error when a row binds. A wrong context crashes with a ClassCastException on the first tap. The adapter should reject both when it is built, with a message that names the cause.

The adapter depends on two things that nothing checks when it is built. First, every tap that switches a screen or asks for location permission goes through a cast of mContext to AppCompatActivity, in replaceFragment, in requestPermission and in tile 1's transaction. Second, onBindViewHolder reads images[position] for every position that getItemCount reports, and that count comes from titles.size(). The constructor only stores the three arguments. A caller who builds the adapter with an application context, or with a null getActivity(), gets no error until someone taps a tile. A caller whose images array is one entry short gets no error until that row scrolls into view. Both failures surface far from the mistake, and the exceptions say nothing about what was actually wrong.

Take two cases. Suppose titles has two entries and images has one. Today the adapter is built, row 0 binds, and row 1 throws ArrayIndexOutOfBoundsException for index 1 against length 1. With the new check, construction fails with an IllegalArgumentException: "HomeAdapter has 2 titles but only 1 images; every title needs an image at the same position". Now suppose the context is not an activity. Today tapping tile 0 first hides MainActivity.homeHeaderLayout and then throws ClassCastException inside replaceFragment, so the screen is left half-switched. With the new check, construction fails and the message names the class of the context it received, or "null".

I want these checks in the constructor rather than at each use. The cast appears in three methods, and HomeAdapter1 reaches two of them through its own override. Checking at each cast would mean repeating the message in several places and would still fail late. The constructor is the single point every caller passes through, including HomeAdapter1, which probably chains to this constructor. I use getClass().getSimpleName() in the messages so a subclass reports its own name. instanceof is false for null, so one condition covers both a missing context and the wrong kind of context. If images itself is null, the length check throws NullPointerException at construction instead of at the first bind. That is the same kind of failure, only earlier. With valid arguments nothing changes: the fields are assigned as before and HomeFragment's call, which passes getActivity(), still works whenever the fragment is attached to its activity.

Two comments become false once the constructor enforces these rules. The comment in onBindViewHolder says a shorter images array throws there. The comment in requestPermission says the cast can throw ClassCastException. Both should instead say that the constructor already guarantees the condition. The file's header comment still describes the requirements correctly, so it stays.

A test should build the adapter with a plain Context and expect an IllegalArgumentException naming that class. It should also build one with two titles and one image and expect the message with both counts. A third case should pass matching lengths with an activity and check that getItemCount still returns titles.size().

@@ -43,6 +43,17 @@
     protected final Context mContext;
 
     public HomeAdapter(Context context, int[] images, ArrayList<String> titles) {
+        // Fail here, naming the cause, rather than on the first tap or the first bind.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an AppCompatActivity context hosting R.id.frame, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (images.length < titles.size()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has " + titles.size()
+                    + " titles but only " + images.length
+                    + " images; every title needs an image at the same position");
+        }
         this.mContext = context;
         this.images = images;
         this.titles = titles;
@@ -57,8 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A shorter images array throws ArrayIndexOutOfBoundsException here, since getItemCount
-        // counts titles; with two titles and one image, binding position 1 fails.
+        // The constructor has checked that images covers every title, so this index is in range.
         holder.imageView.setImageResource(images[position]);
         holder.textView.setText(titles.get(position));
         // The position captured here is the one at bind time, and onTileClicked uses it as the
@@ -118,8 +128,7 @@
      * Request code 200, which MainActivity answers.
      */
     protected void requestPermission() {
-        // The cast throws ClassCastException if the adapter was built with a context that is not
-        // an AppCompatActivity.
+        // The constructor only accepts an AppCompatActivity, so this cast holds.
         ActivityCompat.requestPermissions((AppCompatActivity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
     }
